The activity gives no warning before the inactivity timeout. After 30 seconds without a touch it drops the screen straight from full brightness to dark and hands over to the mother app, so a visitor who is just reading gets cut off with no chance to react. Nothing in the activity brings the brightness back after it darkens the screen. That matters when the mother app cannot be launched, or when the user later returns to this activity. The screen should dim noticeably a few seconds before the reset. Touching it or returning to the activity should restore full brightness and restart the countdown.

Today the timer has a single stage. `resetTimer` removes any pending `appResetCallback` from the static `appResetHandler` and posts it again `RESET_TIMEOUT` (30000 ms) later. When it fires, it writes brightness 0 into the system settings and then tries to start the mother package. `onUserInteraction` and `onResume` both call `resetTimer`, and `onStop` calls `stopTimer`, which only removes the callback. The only other place that touches brightness is `onCreate`, which sets `BRIGHTNESS` to 255 and writes it once.

That leaves two gaps. First, the user gets no signal before the reset: the screen is at full brightness one moment and dark the next. Second, nothing in this class undoes the darkening. The comment in the reset callback says that when the launch intent is null the screen stays dark only until the next touch. In these lines, though, a touch only reschedules the timer and never writes a brightness. The same holds when the mother app did launch and the user later comes back. `onCreate` does not run again for an activity that was only stopped, so `onResume` finds the screen still at 0. A subclass may well do its own restoring, since the `BRIGHTNESS` field is documented as being there for that, but the base class should not depend on it.

I want a second, earlier stage on the same handler. A dim callback runs a few seconds before the reset and lowers the brightness to a visible but reduced level. Any interaction cancels both pending callbacks and puts the brightness back. I add two public constants next to `RESET_TIMEOUT`. `DIM_WARNING` is 5000 ms, the length of the warning before the timeout. `DIM_BRIGHTNESS` is 40, the level used during that warning. They are public and static like the existing constants, so a subclass or a test can refer to them without duplicating numbers. The dim callback is posted at `RESET_TIMEOUT - DIM_WARNING`, which is 25000 ms, and the reset stays at 30000 ms. The overall timeout a user experiences does not change.

Restoring needs some state. I could simply write `BRIGHTNESS` on every call to `resetTimer`, but `onUserInteraction` fires for every touch and key event. Writing a system setting that often is wasteful, and it would also override any brightness a subclass chose deliberately. So I add a private `dimmed` flag, starting false. The dim callback sets it, and so does the reset callback right after it writes 0. A small private `restoreBrightness` method writes `BRIGHTNESS` back and clears the flag, but only when the flag is set. `resetTimer` calls it first, then removes both callbacks and posts both again. When nothing has been dimmed, an interaction costs two handler calls per callback and no settings write.

Setting the flag in the reset callback as well is what makes the existing comment about the null launch intent true. After a failed launch the screen is at 0 and `dimmed` is true, so the next touch goes through `resetTimer` and brings back 255. After a successful launch this activity is stopped. If the user returns to it, `onResume` calls `resetTimer`, which likewise restores the brightness before starting a fresh countdown. I leave the comment as it stands, because it now describes this class's own behaviour.

`stopTimer` must remove the dim callback too. If it did not, an activity that went to the background at second 20 would still dim the screen at second 25 while another app is in front. That is exactly the situation the existing comment in `stopTimer` guards against for the launch, so I widen that comment to cover the dimming. The reset callback needs no extra guard: `stopTimer` removes it together with the dim callback, so neither stage can run once the activity has stopped.

Using `removeCallbacks` on the same static handler keeps the pattern the class already relies on. Each instance owns its own runnables, so removing them does not interfere with another `TimedActivity` instance posting to the shared handler. With two callbacks there are now at most two pending messages per instance instead of one. I update the comment in `resetTimer` to say one pending callback of each kind.

I considered a simpler alternative: keep one callback but give it two phases, rescheduling itself for the remaining five seconds after dimming. That puts state into the runnable and makes `stopTimer` depend on which phase is pending. Two independent callbacks that are always removed and posted together are easier to reason about, and they keep the reset callback's body almost untouched.

Edge cases. `DIM_WARNING` is smaller than `RESET_TIMEOUT`, so the dim delay is positive. Both messages are posted from the same call, with the dim message due five seconds earlier, so the handler delivers them in that order. If the user touches the screen during the warning, the flag is set and brightness goes back to `BRIGHTNESS`. If they touch it after the reset fired but the launch failed, the result is the same. `BRIGHTNESS` is a public static field that a subclass might change after `super.onCreate`. Restoring reads the field at the moment of the touch, so it honours whatever value is current then. `MainActivity` extends this class and calls through to `super.onCreate` and `super.onStop`, so it picks up the warning without any change of its own.

Two concrete cases show the difference. The first: a touch at time 0, then nothing. Today the brightness stays at 255 until 30 s, then becomes 0 and the mother app is launched. With the new lines it is 255 until 25 s, 40 from 25 s to 30 s, then 0 and the launch. The second: a touch at 0, then another at 27 s. Today the second touch only moves the reset to 57 s and the brightness stays 255 throughout. With the new lines the screen is at 40 when the second touch arrives, so it goes back to 255 immediately. The dim is rescheduled for 52 s and the reset for 57 s.

A test should probably drive the main looper's clock in the same way the existing test checks the launched component's package. It should advance 25 s and assert the system brightness equals `DIM_BRIGHTNESS` with no activity started yet. Then it should trigger a user interaction and assert the brightness is 255 again, and that nothing launches at the old 30 s mark. A second test should let the full timeout pass with the mother package missing, confirm brightness 0, then interact and confirm 255. A third should stop the activity at 20 s and confirm the brightness is still 255 at 26 s.

Nothing outside the timing and brightness changes. `MOTHER` and `RESET_TIMEOUT` keep their values, the intent still carries the `locked` extra with the same flags, and no caller has to pass anything new.

@@ -24,12 +24,34 @@
     public static final long RESET_TIMEOUT = 30000;
 
     /**
+     * Time before the timeout at which the screen is dimmed as a warning
+     */
+    public static final long DIM_WARNING = 5000;
+
+    /**
+     * Brightness used during the warning period before the timeout
+     */
+    public static final int DIM_BRIGHTNESS = 40;
+
+    /**
      * Handler to which the timer callback is attached
      */
     public static Handler appResetHandler = new Handler() {
         // Messages are ignored; the handler only serves to run the posted timeout callback.
         @Override
         public void handleMessage(Message message) {
+        }
+    };
+
+    /**
+     * Routine activated shortly before the timeout is reached
+     */
+    private Runnable appDimCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Lowers the brightness so the user notices the app is about to reset
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, DIM_BRIGHTNESS);
+            dimmed = true;
         }
     };
 
@@ -41,6 +63,8 @@
         public void run() {
             // Forces dark screen before launching the mother app
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+            // Marked so the next interaction or resume restores the brightness
+            dimmed = true;
 
             // Yields null when the mother package has no launch activity: the screen then only
             // stays dark until the next touch.
@@ -68,6 +92,11 @@
 
     private ContentResolver cResolver;
 
+    /**
+     * Whether the timer has lowered the brightness below BRIGHTNESS
+     */
+    private boolean dimmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +107,28 @@
     }
 
     /**
+     * Restores the brightness applied in onCreate if the timer has lowered it
+     */
+    private void restoreBrightness() {
+        if (!dimmed) {
+            return;
+        }
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
+        dimmed = false;
+    }
+
+    /**
      * Resets the timer (is run when an interaction occurs)
      */
     public void resetTimer() {
-        // Removing first keeps at most one pending callback, so each interaction restarts the full
-        // 30 second countdown.
+        // An interaction ends the warning, or the dark screen left by a reset
+        restoreBrightness();
+
+        // Removing first keeps at most one pending callback of each kind, so each interaction
+        // restarts the full 30 second countdown.
+        appResetHandler.removeCallbacks(appDimCallback);
         appResetHandler.removeCallbacks(appResetCallback);
+        appResetHandler.postDelayed(appDimCallback, RESET_TIMEOUT - DIM_WARNING);
         appResetHandler.postDelayed(appResetCallback, RESET_TIMEOUT);
     }
 
@@ -91,7 +136,9 @@
      * Stops the timer and removes the timer callback
      */
     public void stopTimer() {
-        // Without this the mother app could be launched while this activity is no longer visible.
+        // Without this the screen could be dimmed or the mother app launched while this activity
+        // is no longer visible.
+        appResetHandler.removeCallbacks(appDimCallback);
         appResetHandler.removeCallbacks(appResetCallback);
     }
 
